The neighbour search screen only searches when the on-screen "search" text button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. Users expect the keyboard's search key to run the same search and the keyboard to close once results are being fetched.

Today the only way into a search is the click listener on `search`. It shows the progress dialog, copies the text box into `name` and checks it with `AbStrUtil.isEmply`. For a real keyword it resets `lastTime`, clears `dataList`, re-enables load more and calls `loadData(lastTime, name)`. Nothing listens for editor actions on `editText`. A user who types a nickname and presses the keyboard's action key gets no reaction from this screen, and no request is sent. Even after tapping the button, nothing here hides the keyboard, so it keeps covering the list that is about to fill.

I want the keyboard's action key to behave exactly like the button. I will not copy the button's body into a second listener. The editor action handler calls `search.performClick()`, so the empty-keyword check, the dialog handling and the cursor reset stay in one place. To make the key show as a search key, I set `IME_ACTION_SEARCH` on the box along with single-line mode. Single-line mode also stops enter from inserting a newline into the keyword. The layout probably already keeps the field on one line, so forcing it in code should be harmless, but that still has to be checked. Some keyboards ignore the IME action and send a plain enter key event instead. So the handler accepts either `IME_ACTION_SEARCH` or an `ACTION_DOWN` of `KEYCODE_ENTER`. It ignores the matching key-up so one press starts one search, and it returns false for anything else so other actions behave normally.

For the keyboard, I add `AbAppUtil.closeSoftInput(AddressBbookSearchActivity.this)` to the button's non-empty branch, just before `loadData`, since the back arrow already uses that helper. It only goes in that branch. When the box is empty, the toast "关键字不能为空" appears and the user will want to keep typing, so closing the keyboard there would be unhelpful. Because the keyboard path goes through `performClick`, both entry points close the keyboard in the same cases.

Two examples. The user types "张" and presses the keyboard's search key. Now nothing in this screen handles it and no request is made. With the handler, the click listener runs: the dialog shows, `name` becomes "张", `lastTime` becomes "", the list clears, the keyboard closes and `loadData("", "张")` fetches the first page. The user presses the search key with an empty box. The handler still triggers the click, the dialog is shown and removed, the toast appears and the keyboard stays up. That is the same as tapping the button today.

Nothing else changes. Footer loads still use the stored `name` and `lastTime`, the text watcher still resets results when the box empties, and the request parameters stay the same. A test should pin down that the IME search action and an enter key-down each cause exactly one request with the current text. It should also check that an enter key-up causes none, that an empty box causes no request and leaves the keyboard open, and that a non-empty search hides the keyboard.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,8 +103,30 @@
 					dataList.clear();
 					mListAdapter.notifyDataSetChanged();
 					mAbPullToRefreshView.setLoadMoreEnable(true);
+					// Only a real search hides the keyboard; after the empty-keyword toast the
+					// user is expected to keep typing.
+					AbAppUtil.closeSoftInput(AddressBbookSearchActivity.this);
 					loadData(lastTime, name);
 				}
+			}
+		});
+		// 软键盘搜索键
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain enter key instead of the search action; only the
+				// key-down is handled so one press starts one search through the button.
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterDown) {
+					search.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		// 编辑框变化监听
